The clock check only tells us which way the wall clock went between readings taken one after another, so it says little about a clock adjusted over a longer stretch. I'd like to check the clock across a wait whose length the caller picks in milliseconds, and have the printed verdict say how many milliseconds the clock moved forward or backward. The existing check should keep behaving as it does.

The comment on the present check spells out how it works: it takes a separate clock reading for each test, and the result is one of three messages, for backward, standing still or forward. With first = 300, a second reading of 299 gives the backward message, and a third reading of 300 gives the standing-still one. Two things are missing. The caller has no say in how much time lies between the readings, and the size of the step is never described, only its direction.

Both gaps matter together. Readings taken one after another will probably land in the same millisecond or very near it, so an adjustment is only caught if it falls in that tiny window. A wait widens the window, but direction alone then becomes a weak signal. If the caller waits 250 ms and the clock is set back by 40 ms meanwhile, a start of 300 ends at about 510, which is still forward. Only the distance, 210 ms against a requested 250, hints that something happened. That is why I want the number in the message and not just a longer gap.

I am adding a separate method, checkClockAcross, which takes the pause in milliseconds. Putting a wait into checkClockDirection would slow it down and leave its comment incomplete, so I leave that one alone. The new method takes one reading before the wait and one after, subtracts, and decides everything from that single difference. With separate readings per test, the printed distance could disagree with the branch that printed it. Starting at 300 with a pause of 250, a closing reading of 550 prints "Ok, time still moving forward (250 ms)", while a closing reading of 260 prints "Time travelling, woo hoo! (-40 ms)". A difference of zero prints "Time stood still!" with no number, since the words already say it.

The wait brings in InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first, so code further up can still see that the thread was asked to stop. No verdict is printed in that case, because the requested wait did not finish. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own. A pause of zero is allowed and amounts to a check with almost no gap. The sleep can overrun, so a distance somewhat above the pause is normal and the comment should not promise an exact match.

The summary at the top of the file describes the clock comparisons as printing a verdict, so it should mention the one that waits and prints a distance. A test can capture System.out, use a short pause, and expect the forward message with a positive number on a steady clock, without pinning the exact value. It should also interrupt the thread beforehand and expect a RuntimeException whose cause is the InterruptedException, with the flag still set, and pass -1 to pin the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Contains independent helpers with no shared state: static greeting printers, wall-clock
- * comparisons that print a verdict, a factory for a Date at the current instant, methods that
+ * comparisons that print a verdict, one of which waits between its two readings and also prints
+ * the distance moved, a factory for a Date at the current instant, methods that
  * always throw a wrapped checked exception, and many loops that count to ten with empty bodies. No
  * method calls another, so nothing depends on call order.
  */
@@ -18,6 +19,31 @@
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Reads the clock, waits pauseMillis, reads it once more and prints the verdict for that one
+     * difference. With first = 300, a closing reading of 550 prints the forward message with
+     * 250 ms, and one of 260 prints the backward message with -40 ms. The wait may overrun, so the
+     * distance can exceed pauseMillis a little. A negative pauseMillis is rejected by Thread.sleep
+     * with an IllegalArgumentException. If the wait is interrupted, nothing is printed, the
+     * interrupt flag is set again and a RuntimeException wrapping the cause is thrown.
+     */
+    void checkClockAcross(long pauseMillis) {
+        long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - first;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
     }
     /**
      * Takes a separate clock reading for each test. With first = 300, a second reading of 299
